The grid of nearby people has no way to narrow the list. The adapter always shows every contact it receives, in the shuffled order set at construction, so on a long list the only way to find someone by name is to scroll. The screen that owns the adapter should be able to pass in a search text and have the grid show only people whose name contains it, ignoring case. Clearing the search should bring back everyone in the same shuffled order. The screen should also learn how many people matched so it can show an empty state.

Today the adapter takes the list it is given, shuffles it in the constructor with Collections.shuffle(contacts), and keeps that same reference in the contacts field. Everything else reads from that one list: getItemCount returns contacts.size(), and onBindViewHolder reads the name, the image path and the details for the click intent from contacts.get(position). Nothing can change what is shown after construction except rebuilding the adapter, which would reshuffle the list and lose the order the user is already looking at.

A name search therefore needs two lists. One is the full, shuffled list that the adapter was built with. The other is whatever is on screen right now. The binding code already reads only from contacts, so the least intrusive approach is to let contacts be the visible list and keep a second field, allContacts, pointing at the full list. In the constructor I assign allContacts after the shuffle, so both fields start as the very same object. Until a search happens, bind, item count and the click intent behave exactly as they do now. The list the fragment passes in is still shuffled in place, as before.

I could have implemented Android's Filterable with a Filter subclass. It runs matching on a worker thread and publishes the results later. That is more machinery than a list of nearby people needs, and its asynchronous delivery would make the match count awkward to return. A plain public method that filters synchronously on the main thread, calls notifyDataSetChanged and returns the new size is simpler for the fragment to call from a search box listener. I name it filterByName. It returns an int so the caller can switch to an empty state when nothing matches.

The matching trims the query and lowercases it with Locale.ROOT. It then keeps every person from allContacts whose lowercased name contains it. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual casing rules. Iterating allContacts in order means the results keep the shuffled order, and clearing the search restores that order without reshuffling. A null or blank query resets contacts to allContacts itself instead of a copy, so the cleared state is identical to the initial one. A person with a null name is skipped rather than crashing the search. Binding such a person already calls getName().contains, so that part is unchanged, but the search itself should not be the thing that fails.

The online indicator rule in onBindViewHolder stays as it is. It still looks at the person's own name with contains("a"), independent of the query. The click listener captures position from the bind call. Because notifyDataSetChanged rebinds every visible holder, each listener is replaced with one that reads the right entry from the new visible list, so the intent extras stay correct after filtering.

As an example, take a list holding Anna, Ben and Clara in that shuffled order. Today the grid shows three items and nothing can change that. With the new method, a query of "an" keeps only Anna, because "anna" contains "an" while "ben" and "clara" do not, and the call returns 1. A query of "A" keeps Anna and Clara in their original relative order and returns 2. A query of "   " trims to empty, restores all three and returns 3.

The change needs imports for ArrayList and Locale next to the existing java.util imports. The constructor signature and the existing methods keep their shape, so the fragment's current construction call compiles and renders the same grid as before. Only a fragment that chooses to call the new method sees any difference.

A test should pin down four things. Filtering by a lowercase fragment matches mixed-case names. Results keep the order of the full list. A null, empty or whitespace query brings back the full list with the same size and order. The returned count equals getItemCount after the call. It should also check that a person with a null name is left out of a non-empty search without an exception.

@@ -13,17 +13,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
     Context context;
     private List<NearbyPerson> contacts;
+    private final List<NearbyPerson> allContacts;
 
     public ContactAdapter(Context context, List<NearbyPerson> contacts) {
         this.context = context;
         this.contacts = contacts;
         Collections.shuffle(contacts);
+        this.allContacts = contacts;
     }
 
     @Override
@@ -70,6 +74,24 @@
         return contacts.size();
     }
 
+    public int filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            contacts = allContacts;
+        } else {
+            List<NearbyPerson> matches = new ArrayList<>();
+            for (NearbyPerson person : allContacts) {
+                String name = person.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(person);
+                }
+            }
+            contacts = matches;
+        }
+        notifyDataSetChanged();
+        return contacts.size();
+    }
+
     class ContactViewHolder extends RecyclerView.ViewHolder {
         ImageView profileImage;
         TextView nameText;
